When a video cell is refreshed through a bind with payloads, its click targets still act on the item from the last full bind, although the cell already shows the new one. Taps should always concern the item bound most recently, without reloading the preview.

bind takes an item and a list of payloads, and it calls bindPreview only when payloads is empty. bindPreview loads the image and also sets the click listeners, and each lambda captures the video it was given. A bind with payloads therefore updates deleteButton.isVisible and the status from the new item, but the lambdas on the views keep the previous one. The comment above the listeners states the limit itself: they are set again on every full bind only.

Suppose a cell is fully bound with item A and an empty list, and then bound with item B, a changed version of the same video, and a list holding one payload. Today the cell shows B's edit mode and status, but a tap on layoutVideoPreview still runs onItemClick with A. With the listeners set on every bind, the same tap runs onItemClick with B. A single full bind with A gives A in both cases.

The cause is that two jobs with different refresh needs share one function. I could call bindPreview on every bind, but that would start the image load again for each status update, which is exactly what the payload check avoids. Keeping the current item in a field of the binder is no better: the adapter delegate constructs the binder and passes it.item to bind, so the binder would gain state that has to be kept in step with the cell. Moving the listeners into their own function, called whatever the payloads are, leaves the preview rule alone and costs only a few small lambdas per partial bind.

The constructor and the signature of bind stay the same, so the delegate needs no change. The class comment and the listener comment both describe the old rule and have to be corrected. A test should bind A without payloads, bind B with one, click each of the three targets and expect B's data, and also check that the second bind starts no image load.

@@ -1,8 +1,8 @@
 /*
  * Binds one video cell: it rounds the preview frame, loads the preview image and sends three click
  * targets to listener calls. It then shows or hides the delete button by edit mode and passes the
- * status display to UserVideoItemHolder. A full bind (no payloads) redoes the preview and the
- * click handlers. A partial bind refreshes only delete visibility and status.
+ * status display to UserVideoItemHolder. A full bind (no payloads) redoes all of this. A partial
+ * bind leaves the preview alone and refreshes the click handlers, delete visibility and status.
  */
 package app.uservideos.ui
 
@@ -33,9 +33,11 @@
         ) {
             configureImageLoad()
         }
+    }
 
-        // Listeners are set again on every full bind, so each lambda holds the video currently
-        // shown in this cell.
+    private fun bindClickListeners(video: ItemPlaceholder.VideoItem) {
+        // Listeners are set again on every bind, partial ones included, so each lambda holds the
+        // video currently shown in this cell.
         binding.layoutVideoPreview.setOnClickListener {
             onItemClick(video, it)
         }
@@ -86,6 +88,9 @@
             if (payloads.isEmpty()) {
                 bindPreview(item)
             }
+            // A partial bind can bring a changed item, so the click targets have to follow it even
+            // when the preview is not reloaded.
+            bindClickListeners(item)
             itemBinding.deleteButton.isVisible = item.isEditMode
 
             bind(item)
